The click tests mostly check what a tap on the yes button does, not what it must not do. Nothing verifies that one tap fires the click callback exactly once. Nothing verifies that the APK path starts no extra activity, or that a market redirect is never downloaded. Nothing verifies that a campaign without a click URL opens nothing at all. No case taps two pages in a row to see that each tap counts as its own click. These gaps should be closed so that double clicks, stray intents and needless downloads are caught.

The three tests each follow one path of a yes tap. The APK test checks that `host.events` contains "onAdClick 1 interstitial". It waits for an intent on `host.client`, then checks the action, MIME type, file URI, file size and the progress bar. The redirect test switches the pager to page 1, taps, waits for an intent on the ad activity and compares the market address. It also checks that the client got nothing. The no-URL test checks that the click event is absent and that child 1 of the widget stays gone.

The click check in the APK and no-URL tests is a `contains`, and the redirect test has none. Suppose the SDK fired onAdClick twice for one tap, once on the tap and once more when the download finishes. The APK test would still pass, and an advertiser would be charged twice. So I count occurrences with `Collections.frequency` over `host.events`, which works for whatever collection the host keeps. Every `contains` check stays as it is. The count is an extra, stricter check beside it.

I put the count into a small private `clicks()` method. Four tests need it, and writing the event text out each time invites typos. The APK test checks the count twice: once right after the tap and once after the progress bar assertions. A wrong event fired at the end of the download would break the second check and not the first. That shows where the fault lies.

The APK comment says the install intent goes to the client and not the ad activity, but that is never asserted. After `getNextStartedActivity()` on the client I add two checks. The next intent on the client must be null, so there is exactly one install. The ad activity's queue must be null too, so nothing leaks there.

The redirect test gets the mirror of this. A second intent on the ad activity must be null. The click count must be 1, because a campaign with a click URL still reports a click even though it ends in a market address. The campaign also must not be downloaded. The APK campaign is saved under `Const.FOLDER.DOWNLOAD_FOLDER` plus its package name and ".apk". So I check that the same path for com.example.racer does not exist. This assumes the download code names files by package in the same way for every campaign. That naming is probably shared, and the APK test's expectation suggests it is. If the racer campaign were routed through the downloader by mistake, this check would catch it even though the market intent still fires.

For the no-URL campaign, `assertFalse(contains)` already rules out a click event. It does not rule out the SDK opening an empty URL or starting an install with no data. So I add `assertEquals(0, clicks())` and null checks on both the ad activity and the client. These are cheap and describe what "no click" should mean to a user: nothing opens anywhere.

The missing scenario is a second tap in the same overlay. The new test taps yes on page 0 and waits for the install intent on the client, checking its MIME type so it is really the APK install. Then it moves the pager to page 1, taps yes again and waits for the market intent on the ad activity. At the end `clicks()` must be 2 and the client queue must be empty. That means the second tap did not start a second install. The first download is certainly over before the second tap, because the install intent is only started once the file is written. So the two paths do not overlap in time, and the test does not depend on timing.

Here are the values these checks expect. After the APK tap today, `host.events` holds "onAdClick 1 interstitial" and the client holds one intent with type `DownloadManager.APK_MIME_TYPE`. The new checks then see a count of 1 and two empty queues. With both taps, the event appears twice, so `clicks()` returns 2. A `contains` check would say true for one tap, two taps or five, so it cannot tell these cases apart.

I considered a new served campaign to cover other redirect targets. But `serve` needs the server's field names, and the only one I can rely on is the no-URL shape already used here. Inventing a click URL field would tie the test to a guess. The cases above use only the stub server's existing campaigns and helpers the file already calls: `loadAndOpen`, `OverlayShowTest.find`, `Host.waitFor` and `shadowOf`.

The only import needed is `java.util.Collections`. I also extend the header comment so that it says each tap is its own click and that a market redirect is never downloaded. Without that, the header would describe less than the tests now pin down.

@@ -2,7 +2,8 @@
  * Tests what a tap on the overlay's yes button does. For an APK campaign, the file is downloaded
  * into the download folder with progress, and an install intent is started from the client
  * activity. A redirect to the market opens that address from the ad activity. A campaign without a
- * click URL gives no click.
+ * click URL gives no click and opens nothing. Each tap is one click of its own, and a market
+ * redirect is never downloaded.
  */
 package com.mobvista.sdk.core;
 
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Collections;
 
 import stub.AdServer;
 import stub.Host;
@@ -40,11 +42,16 @@
 
         OverlayShowTest.find(ad, "tv_yes").performClick();
         assertTrue(host.events.contains("onAdClick 1 interstitial"));
+        // A single tap is a single click, even though the download goes on afterwards.
+        assertEquals(1, clicks());
         // The install intent is started on host.client, not on the ad activity, so the wait is on
         // the client.
         Host.waitFor(() -> shadowOf(host.client).peekNextStartedActivity() != null);
 
         Intent install = shadowOf(host.client).getNextStartedActivity();
+        // Exactly one install intent, and nothing of it reaches the ad activity.
+        assertNull(shadowOf(host.client).getNextStartedActivity());
+        assertNull(shadowOf(ad.get()).getNextStartedActivity());
         // The file is expected in the download folder under this name.
         File apk = new File(Const.FOLDER.DOWNLOAD_FOLDER + "com.example.puzzle.apk");
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -58,6 +65,8 @@
         ProgressBar bar = (ProgressBar) widget.getChildAt(2);
         assertEquals(100, bar.getProgress());
         assertEquals(View.GONE, bar.getVisibility());
+        // Finishing the download is not counted as another click.
+        assertEquals(1, clicks());
     }
 
     @Test
@@ -66,14 +75,20 @@
         ((ExViewPager) OverlayShowTest.find(ad, "vp_content")).setCurrentItem(1);
 
         OverlayShowTest.find(ad, "tv_yes").performClick();
+        // The redirect is still a click of its campaign, reported once.
+        assertEquals(1, clicks());
         // Unlike the APK case, this intent is started from the ad activity.
         Host.waitFor(() -> shadowOf(ad.get()).peekNextStartedActivity() != null);
 
         Intent view = shadowOf(ad.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=com.example.racer", view.getDataString());
+        // Only one activity is started for the redirect.
+        assertNull(shadowOf(ad.get()).getNextStartedActivity());
         // Nothing is started on the client for this click.
         assertNull(shadowOf(host.client).getNextStartedActivity());
+        // A market redirect is opened, never downloaded.
+        assertFalse(new File(Const.FOLDER.DOWNLOAD_FOLDER + "com.example.racer.apk").exists());
     }
 
     @Test
@@ -88,5 +103,33 @@
         assertFalse(host.events.contains("onAdClick 1 interstitial"));
         // Child 1 of the widget is expected to stay hidden after the tap.
         assertEquals(View.GONE, ((NativeOverLayWidget) content(ad.get())).getChildAt(1).getVisibility());
+        // Without a click URL nothing is opened or installed anywhere.
+        assertEquals(0, clicks());
+        assertNull(shadowOf(ad.get()).getNextStartedActivity());
+        assertNull(shadowOf(host.client).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPageTapIsAClickOfItsOwn() {
+        ActivityController<AdActivity> ad = host.loadAndOpen(1, "interstitial");
+
+        OverlayShowTest.find(ad, "tv_yes").performClick();
+        Host.waitFor(() -> shadowOf(host.client).peekNextStartedActivity() != null);
+        assertEquals(DownloadManager.APK_MIME_TYPE, shadowOf(host.client).getNextStartedActivity().getType());
+
+        ((ExViewPager) OverlayShowTest.find(ad, "vp_content")).setCurrentItem(1);
+        OverlayShowTest.find(ad, "tv_yes").performClick();
+        Host.waitFor(() -> shadowOf(ad.get()).peekNextStartedActivity() != null);
+
+        assertEquals("market://details?id=com.example.racer",
+                shadowOf(ad.get()).getNextStartedActivity().getDataString());
+        // Two taps on two pages are two clicks, and the second starts no second install.
+        assertEquals(2, clicks());
+        assertNull(shadowOf(host.client).getNextStartedActivity());
+    }
+
+    // How often the click callback has fired for the interstitial opened by these tests.
+    private int clicks() {
+        return Collections.frequency(host.events, "onAdClick 1 interstitial");
     }
 }
